The latitude test fully checks only the Calicut rasi table. For the second latitude it only checks that the page differs. An error page, an empty table or a table with missing rows would pass. Both tables should be held to the same standard: twelve rows that add up to a full day, with the Medam figure actually changing when the latitude moves.

Today rasiDurationsFollowTheLatitude builds the Calicut table and runs a regex over it. The regex captures the first two numbers of each row, and the test counts the rows and adds up first plus second over 60. It then asserts twelve rows, a total of 60 within 0.25, and the Medam cell reading 4 and 33. The table for latitude 28.61 gets only assertNotEquals against the Calicut page. That check is weak. Suppose the second screen computes nothing useful, such as a page without rows, a table truncated after a few rasis, or garbage durations. It still differs from the Calicut HTML, so the test passes. The check that carries the test's name, that durations follow the latitude, rests on a comparison any failure can satisfy.

The row-parsing logic should apply to any table, not only the first. I move it into a static helper next to html. The helper takes the page, runs the same regex, adds each row's first number plus the second over 60, asserts exactly twelve rows, and returns the total. The row-count assertion carries the page as its message, the way the existing assertTrue checks do, so a failure shows the HTML. Each table in the test then gets twelve rows and a total of 60 within 0.25. I keep the regex character for character and keep the arithmetic the same, so 4 and 33 still count as 4.55. I considered returning per-row values and comparing the arrays, but that needs a new import and adds little beyond the HTML inequality already asserted.

Beyond the shared totals, the test needs one claim that ties the difference to latitude rather than to chance. Medam rises faster the further north the observer is, so its duration at 28.61 must be shorter than at 11.25. At minimum it must not still read 4 and 33. I assert that the Delhi page does not contain the Calicut Medam cell. I do not pin an exact value for the northern table, because nothing here fixes it.

Both tables are now built up front, Calicut first as before. rasiTable commits the latitude and year before building each screen, so the order of prefs writes and screen starts is unchanged. The existing assertNotEquals on the two pages stays. So do the 12-row check, the 60 total and the Calicut Medam cell. No check is dropped or loosened.

Take a second page with only six matching rows. Today it passes, because it differs from the Calicut page. With the helper it fails on the row count, expected 12 but got 6. A full, correct northern table passes all three checks: twelve rows, about 60 in total, and a Medam cell other than 4 and 33. The Calicut page gives the same 12 rows and total of about 60 it gives now.

@@ -60,6 +60,20 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    static double rasiTotal(String table) {
+        // Captures the first two numbers of each table row; the third is matched but ignored.
+        Matcher m = Pattern.compile("</td><td>(\\d+)</td><td>(\\d+)</td><td>\\d+</td></tr>").matcher(table);
+        int rows = 0;
+        double total = 0;
+        while (m.find()) {
+            rows++;
+            // Each row adds its first number plus the second over 60, so 4 and 33 add 4.55.
+            total += Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) / 60.0;
+        }
+        assertEquals(table, 12, rows);
+        return total;
+    }
+
     @Test
     public void toolRowsOpenTheirScreens() {
         Tools t = start(Tools.class, null);
@@ -102,22 +116,15 @@
 
     @Test
     public void rasiDurationsFollowTheLatitude() {
-        String calicut = rasiTable("11.25");
-        // Captures the first two numbers of each table row; the third is matched but ignored.
-        Matcher m = Pattern.compile("</td><td>(\\d+)</td><td>(\\d+)</td><td>\\d+</td></tr>").matcher(calicut);
-        int rows = 0;
-        double total = 0;
-        while (m.find()) {
-            rows++;
-            // Each row adds its first number plus the second over 60, so 4 and 33 add 4.55; the
-            // twelve rows must total 60 within 0.25.
-            total += Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)) / 60.0;
-        }
-        assertEquals(12, rows);
-        assertEquals(60, total, 0.25);
+        String calicut = rasiTable("11.25"), delhi = rasiTable("28.61");
+        // Each table must have twelve rows totalling 60 within 0.25.
+        assertEquals(60, rasiTotal(calicut), 0.25);
         assertTrue(calicut, calicut.contains("മേടം</td><td>4</td><td>33</td>"));
-        // A different latitude must give a different table.
-        assertNotEquals(calicut, rasiTable("28.61"));
+        // A different latitude must give a different but still complete table, and Medam, which
+        // rises faster further north, must no longer last 4 and 33.
+        assertNotEquals(calicut, delhi);
+        assertEquals(60, rasiTotal(delhi), 0.25);
+        assertTrue(delhi, !delhi.contains("മേടം</td><td>4</td><td>33</td>"));
     }
 
     @Test
